Pinch zoom in the program grid changes the zoom level silently. The hosting screen cannot tell when the level changes or what the new zoom is, so it cannot keep a zoom indicator or remember the level for later. Callers should be able to receive the new level after each zoom step.

Today `onScale` in the scale listener moves `scaleIndex` by one level. It passes the index to `epgLayoutFactor.setZoomIndex`, reads `nextScale` from `currentZoom()`, calls `relayout()` and then scrolls so the content under the focus stays in place. Nothing outside the view is told. `scaleIndex` is private. The class already has a callback pattern for a similar need: `OnDayChangeListener` is set through `setTimeScrollChangeDayListener`, and the fragment implements it to follow the visible day. Zoom has no counterpart, so a caller would have to poll the metrics object on every touch to notice a change.

I will follow the existing pattern. I add a public `OnZoomChangeListener` interface next to `OnDayChangeListener`, a nullable field holding it, and a setter. `onScale` calls the listener with `scaleIndex` and `nextScale`. I put the call after `relayout()` and the focus-preserving `scrollBy`, so a listener that reads the layout or scroll position sees the grid at its new zoom. I do not hook `onScaleEnd`. A single pinch can pass through several levels, and `onScaleEnd` also fires when nothing changed. Reporting each actual step is more precise, and a caller that only wants the final value can keep the last one it received.

At the limits, `onScale` returns early through `super.onScale(detector)` before the call site, so no notification fires when the level cannot move. For example, with `scaleIndex` at 0 and a factor of 0.8, the early return is taken and the listener is not called, exactly as nothing else happens today. With `scaleIndex` at 0, three zoom levels and a factor of 1.2, the index becomes 1 and the listener receives 1 together with whatever `currentZoom()` returns for that level. If that level is 1.5, it receives (1, 1.5).

The field starts as null and the call is guarded, so existing users such as the fragment, which never sets a zoom listener, behave exactly as before. The listener field sits beside the interface at the bottom of the class, where the `scaleListener` field is already declared. The anonymous listener reads the outer field directly. A test should pin three things: one callback per level change with the matching index, no callback at either limit, and no failure when no listener is set.

@@ -297,6 +297,24 @@
      */
     public interface OnDayChangeListener {
         void onDayChanged(String date);
+    }
+
+    /**
+     * OnZoomChangeListener
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(int zoomIndex, float zoom);
+    }
+
+    private OnZoomChangeListener zoomChangeListener;
+
+    /**
+     * set zoom change callback, called after each pinch step that changes the zoom level.
+     * 
+     * @param zoomChangeListener set zoom change callback.
+     */
+    public void setZoomChangeListener(final OnZoomChangeListener zoomChangeListener) {
+        this.zoomChangeListener = zoomChangeListener;
     }
 
     /**
@@ -350,6 +368,11 @@
             // of 250. Content that was at 500 is now at 750 with offset 650, again 100 below the
             // header.
             scrollBy(0, (int) (focusY * (nextScale / preScale - 1)) + focusY - top);
+            // Reported after relayout and scroll so the listener sees the grid at its new zoom.
+            // Not called at a limit, where the level does not change.
+            if (zoomChangeListener != null) {
+                zoomChangeListener.onZoomChanged(scaleIndex, nextScale);
+            }
             return super.onScale(detector);
         }
 
